Most SDK setup waits until the user accepts the terms, but other parts of the app cannot tell when that setup has finished. Code that needs those SDKs has to guess or be wired into the consent flow by hand. Let any code hand the application object a piece of work to run once SDK setup, push included, is complete. Work handed over early waits; work handed over later runs promptly. It should run on the main thread, once per request and in request order. A screen that closes first must be able to withdraw its work. Existing startup behaviour stays unchanged.

The class puts off part of its startup on purpose. As the header comment says, the remaining SDK setup waits for initSDK, and isSdkInited records that this has happened. That flag is a private boolean, and nothing announces the moment it changes. A screen that wants to use one of the late SDKs can therefore neither ask whether setup is done nor be told when it is. Many helpers, adapters and views already reach the application through App.getApp(), so this object is the natural place to offer the missing signal.

The simplest answer would be a public getter for isSdkInited. It solves only half the problem: a caller that reads false still has to come back later, so it ends up polling or hooking the consent screen. A caller really wants to say "do this when you are ready", so I prefer to accept a Runnable. If setup is complete the Runnable is passed on straight away, and if not it is kept until setup completes.

The existing flag is also the wrong moment to key on. At the end of initSDK, isSdkInited becomes true first, then checkAppService runs, and only then is push started if it was not started at launch. Work released on that flag from another thread could run while push is still not up. The flag cannot simply move down either, because checkAppService depends on it being set beforehand. So I want a second boolean, isSdkReady, set as the very last step of initSDK, while isSdkInited keeps its meaning and its place.

Next is the thread the work runs on. Callers are likely to touch views, and some may ask from a background thread, so a Handler on the main looper is the sensible target. I post in both cases and never run the action inside the caller's own call. That gives one rule whether setup is done or not, and a caller that is halfway through building a screen is not re-entered. It also means a slow or throwing action does not execute inside initSDK and cannot cut that method short.

Requests may come from one thread while initSDK finishes on another, so the check of isSdkReady and the add to the list must be one step. Otherwise an action could be added just after the list was emptied and never run. I guard the flag and the list with the same lock, and I do the posting under it too. Posting is short and runs no foreign code, and holding the lock keeps order: a request arriving during the hand-over can only be posted after all the earlier ones.

Take two actions, A and B, handed over before the terms are accepted. Today there is nowhere to put them, and isSdkInited is false with no outside access. With the new code the list holds A then B. When initSDK reaches its last step, isSdkReady becomes true, A and B are posted in that order, and the list is left empty. An action C handed over afterwards finds isSdkReady true and is posted at once, without entering the list.

A second case is an action D, requested from a worker thread while checkAppService is still running. At that point isSdkInited is already true but isSdkReady is false, so D is added to the list and goes out only after the push step. If the code relied on isSdkInited instead, D would be posted immediately and might run before push had been started. This is the case that justifies the extra boolean.

Keeping a Runnable has a cost. The user may never accept the terms, and the application object lives as long as the process, so an action that captures an activity would hold that activity all that time. Callers therefore need a way to withdraw. Cancelling has to cover both places an action can sit: the list before setup completes, and the main thread's queue after it has been posted. It removes every pending occurrence, since the same Runnable may have been handed over twice. An action that has already begun is not interrupted.

If some part of initSDK throws before its end, isSdkReady stays false and the waiting actions stay in the list, which is the right result because setup did not complete. If the final step were ever reached twice, the second pass would find an empty list and post nothing again. The steps that exist in those lines today keep their order and conditions, so current callers of initSDK see no difference unless someone has handed over work.

A test should pin down that nothing runs before initSDK ends, that A and B run once each and in order afterwards, and that C runs on the main thread but not within the requesting call. It should also check that a withdrawn action never runs, both when it is withdrawn before setup completes and when it is withdrawn after posting but before the main thread gets to it. The header comment describes how late setup is gated, so it should mention the new entry point as well.

@@ -4,8 +4,9 @@
  * a per-process data directory. It then creates the notification channel and starts push at once
  * only if terms consent is already cached. It also queues emoji cache work on a single background
  * thread and sets up HTTP, install tracking and SVGA caching. The remaining SDK setup waits for
- * initSDK, and the isSdkInited flag that initSDK sets also gates checkAppService. getFileds lazily
- * holds one shared AppFileds instance for session flags.
+ * initSDK, and the isSdkInited flag that initSDK sets also gates checkAppService. Code that needs
+ * those SDKs hands an action to runAfterSdkInit, which holds it until initSDK has finished.
+ * getFileds lazily holds one shared AppFileds instance for session flags.
  */
 package com.bratetix.commonapp.application;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 import com.bratetix.lsp.helper.PlatformHelper;
 import com.opensource.svgaplayer.SVGAParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +53,17 @@
     public String chatRemoteId = null;
 
     private boolean isSdkInited = false;
+    /**
+     * Set as the last step of initSDK, after push has been started, unlike isSdkInited. Guarded by
+     * mSdkReadyActions.
+     */
+    private boolean isSdkReady = false;
+    /**
+     * Actions waiting for initSDK to finish, in the order they were handed over; also the lock for
+     * isSdkReady.
+     */
+    private final List<Runnable> mSdkReadyActions = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in initAppMain when consent was already cached, so initSDK does not start push a second
      * time in the same process.
@@ -119,6 +136,45 @@
         if (!isAliPushInitOk) {
             initAliPush();
         }
+        // Last step, so actions handed over while setup is still running also wait for push.
+        postSdkReadyActions();
+    }
+
+    /**
+     * Runs the action on the main thread once initSDK has finished. Until then the action is kept;
+     * afterwards it is posted at once. It never runs inside this call, and actions run in the order
+     * they were handed over. May be called from any thread.
+     */
+    public void runAfterSdkInit(Runnable action) {
+        synchronized (mSdkReadyActions) {
+            if (isSdkReady) {
+                mMainHandler.post(action);
+            } else {
+                mSdkReadyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending run of the action. A screen should call this when it closes, because
+     * a waiting action is held until initSDK finishes. A run that has already begun is not stopped.
+     */
+    public void cancelAfterSdkInit(Runnable action) {
+        synchronized (mSdkReadyActions) {
+            mSdkReadyActions.removeAll(Collections.singleton(action));
+            mMainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void postSdkReadyActions() {
+        // Posting under the lock keeps later requests behind the ones that were waiting.
+        synchronized (mSdkReadyActions) {
+            isSdkReady = true;
+            for (Runnable action : mSdkReadyActions) {
+                mMainHandler.post(action);
+            }
+            mSdkReadyActions.clear();
+        }
     }
 
     public void webviewSetPath() {
